The popup dialog shows its items as pages in a pager, but it never moves on by itself. When several notices are queued, users see only the first one unless they notice the page counter and swipe, so the later items are easily missed. The screen that opens the dialog should be able to ask for the pages to turn automatically at a chosen interval, wrapping back to the first page. Turning must pause while the user is swiping or the dialog is not in the foreground. Without that request, the dialog must behave exactly as it does today.

Today the fragment inflates its binding and creates the view model, helper and adapter. It hands the "popupData" list from the arguments to the adapter and writes the list size into the total-page label. A PopupPageChangeCallback keeps the current-page label and the pager height in step as the user swipes. Movement between pages comes only from the user's finger. Nothing in onViewCreated or the arguments branch ever calls setCurrentItem, and no timer of any kind exists in the class.

What is missing is a way for the caller to say "rotate these pages every N milliseconds". The natural channel is the argument bundle, because that is already how the item list arrives. MainActivity creates the dialog with the no-argument constructor and probably fills the bundle itself, so one more key there costs callers nothing. I add a public constant for the key, because callers have to spell it to opt in. I read it with getLong and a default of 0L. A missing key, or any value of zero or less, leaves auto-advance off, so every current caller keeps today's behaviour without change.

For the timing I use a Handler bound to the main looper and a single Runnable field. A coroutine, a Timer or an Rx interval would be alternatives. The view model already holds disposables, but those belong to its own data loading, and mixing a purely visual page turn into them would tie UI timing to the view model's lifetime instead of the view's. A Timer thread would have to post back to the main thread anyway. A plain Handler with removeCallbacks and postDelayed is the smallest thing that runs on the thread ViewPager2 needs. It also makes cancelling trivial.

The Runnable reads the adapter's item count and computes the next index as the current item plus one, modulo the count. It calls setCurrentItem with smooth scrolling turned on for every step except the wrap back to page 0. Smooth-scrolling from the last page to the first would sweep visibly across every page in between, which looks like a glitch. A jump is the less surprising way to restart. If the count is below two there is nothing to rotate, so the Runnable returns without doing anything.

Rescheduling lives in one helper. It always removes any pending post first. It then posts again only when the interval is positive, the user is not dragging, the dialog is in the foreground, and the adapter has more than one item. Removing first matters, because otherwise every page change would stack another delayed post and the pages would start turning faster and faster. Because the helper always cancels before posting, I can call it freely from several places without double-firing.

I track the foreground state with a private boolean. onResume sets it and schedules, and onPause clears it and cancels. I considered Fragment.isResumed(), but I would rather not depend on exactly when the framework flips its state relative to my onResume body. An explicit flag set right there is unambiguous. Pausing when the dialog is covered means pages do not churn while nobody is looking. A returning user also sees a fresh full interval instead of an immediate jump.

Interaction with the user's own swiping comes from a second ViewPager2.OnPageChangeCallback, registered alongside PopupPageChangeCallback. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a dragging flag and cancels the pending turn. SCROLL_STATE_IDLE clears the flag and reschedules. onPageSelected reschedules too. That way every page change, manual or automatic, restarts the countdown from zero. That is also what keeps the rotation going: the Runnable's setCurrentItem leads to onPageSelected, which posts the next turn. The Runnable therefore does not need to schedule itself. I keep this as a separate callback rather than folding it into PopupPageChangeCallback, because that class belongs to the layout and label logic and is built around the dialog reference. Auto-advance is a separate concern.

Teardown now needs care. A delayed post that outlives the view would call binding.VpPopup on a view that has already been destroyed. So onDestroyView cancels the Runnable before anything else. It also unregisters both page callbacks, which means keeping references to them in fields instead of creating PopupPageChangeCallback inline as today. Keeping that reference changes nothing about what the callback does; it only lets the callback be detached cleanly. The existing comment about clearing the view model's disposables before the base class teardown stays true. That call still happens, just after the new cancellation.

Some edge cases follow from the code. When there are no arguments, onViewCreated still registers both callbacks before it reaches the else branch and calls dismiss(). onDestroyView then unregisters them as usual, and since the interval stays 0L nothing is ever posted. With a single item, or a positive interval and an empty list, the item-count guard stops any posting, and the Runnable's own check would return early anyway. Tapping TxtDoNotShow or Txt_confirm calls dismiss(), which pauses and then destroys the view, so both cancellation paths run. The preference write under popup_date is untouched.

Here is a concrete case: three items, with "autoSlideInterval" set to 4000. Today the dialog opens on page 1, nowPage shows "1", totalPage shows "3", and it stays there until the user swipes. With the new lines, onResume posts the Runnable. After 4000 ms it moves to index 1 with a smooth scroll, and the existing callback sets nowPage to "2". onPageSelected posts again. After another 4000 ms it moves to index 2 and shows "3". On the next tick (2 + 1) % 3 is 0, so it jumps to index 0 without a smooth scroll and nowPage goes back to "1". If the user starts dragging at any point, the pending turn is cancelled. Once the pager settles to idle, a fresh 4000 ms countdown begins.

In a second case the same three items arrive without the new key. getLong returns 0L, the interval check fails in every call to the scheduling helper, nothing is ever posted, and the dialog behaves exactly as today. That is the path StartTest exercises: it checks the adapter's item count, shows the two text views and clicks TxtDoNotShow. None of that observes the new key, so those expectations hold.

Nothing outside this class has to change for the feature to exist. MainActivity only needs to put a long under the new key when it wants rotation. HolderPopup reads fragment.viewModel, which is still assigned in the same place. PopupPageChangeCallback is still constructed with this and still sees the same binding.

A test should pin down several points. Without the key, no page change happens after the interval passes. With a positive interval and three items, advancing the main looper by one interval moves the current item from 0 to 1, and after three intervals it is back at 0. With one item, advancing the looper leaves the current item at 0. After onPause, advancing the looper moves nothing. After the view is destroyed, no posted callback touches the binding. A drag-state test should also confirm that SCROLL_STATE_DRAGGING suppresses the turn and that SCROLL_STATE_IDLE restarts the full interval.

I also extend the class header comment to mention the optional argument and the pause conditions, so the description of the dialog at the top stays accurate.

@@ -4,12 +4,16 @@
  * the helper and the adapter, wires the click and page listeners and observes the loading and
  * event LiveData. onDestroyView clears the view model's disposables. The item list comes from the
  * "popupData" argument, and the dialog dismisses itself when it has no arguments. Tapping
- * do-not-show stores today's date in preferences before closing.
+ * do-not-show stores today's date in preferences before closing. An optional "autoSlideInterval"
+ * long argument (milliseconds) turns the pages automatically, wrapping to the first page, and
+ * pauses while the user drags the pager or the dialog is not resumed.
  */
 package app.ui.popup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
 import com.zenmelor.android.R;
@@ -42,6 +47,18 @@
     public DialogHelper           helper;
     public AdapterPopup           popupAdapter = null;
 
+    // Key of an optional long argument: the delay in milliseconds between automatic page turns.
+    // A missing or non-positive value leaves the pager on manual swiping only.
+    public static final String ARG_AUTO_SLIDE_INTERVAL = "autoSlideInterval";
+
+    private final Handler autoSlideHandler  = new Handler( Looper.getMainLooper() );
+    private long          autoSlideInterval = 0L;
+    private boolean       userDragging      = false;
+    private boolean       autoSlideAllowed  = false;
+
+    private ViewPager2.OnPageChangeCallback pageChangeCallback = null;
+    private ViewPager2.OnPageChangeCallback autoSlideCallback  = null;
+
     @Nullable
     @Override
     public final View onCreateView(
@@ -60,11 +77,43 @@
     @Override
     public final void onDestroyView()
     {
+        // A pending page turn would otherwise touch the pager after its view is gone.
+        stopAutoSlide();
+
+        if( pageChangeCallback != null )
+        {
+            binding.VpPopup.unregisterOnPageChangeCallback( pageChangeCallback );
+            pageChangeCallback = null;
+        }
+        if( autoSlideCallback != null )
+        {
+            binding.VpPopup.unregisterOnPageChangeCallback( autoSlideCallback );
+            autoSlideCallback = null;
+        }
+
         // viewModel was assigned in onViewCreated; its disposables are cleared before the base
         // class tears the view down.
         viewModel.clearDisposables();
 
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+
+        autoSlideAllowed = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    public final void onPause()
+    {
+        autoSlideAllowed = false;
+        stopAutoSlide();
+
+        super.onPause();
     }
 
     @Override
@@ -86,7 +135,34 @@
         binding.VpPopup.setAdapter( popupAdapter );
         // The callback resizes the pager to the current page's content and updates the page-number
         // text as the user swipes.
-        binding.VpPopup.registerOnPageChangeCallback( new PopupPageChangeCallback( this ) );
+        pageChangeCallback = new PopupPageChangeCallback( this );
+        binding.VpPopup.registerOnPageChangeCallback( pageChangeCallback );
+        // Restarts the auto-slide countdown after every page change and holds it while the user
+        // has a finger on the pager, so an automatic turn never fights a manual swipe.
+        autoSlideCallback = new ViewPager2.OnPageChangeCallback()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                scheduleAutoSlide();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                userDragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+
+                if( userDragging )
+                {
+                    stopAutoSlide();
+                }
+                else if( state == ViewPager2.SCROLL_STATE_IDLE )
+                {
+                    scheduleAutoSlide();
+                }
+            }
+        };
+        binding.VpPopup.registerOnPageChangeCallback( autoSlideCallback );
 
         dialogHelper.applyBlur( binding.bigPagerInclude.blurBackground, 2F );
 
@@ -103,6 +179,9 @@
 
             popupAdapter.setPopupData( popupData );
             binding.bigPagerInclude.totalPage.setText( String.valueOf( popupData.size() ) );
+
+            // Auto-advance is opt-in; onResume starts the first countdown.
+            autoSlideInterval = getArguments().getLong( ARG_AUTO_SLIDE_INTERVAL, 0L );
         }
         else
         {
@@ -138,4 +217,44 @@
             }
         }
     };
+
+    // Turns to the next page and wraps from the last page back to the first. The wrap jumps
+    // without smooth scrolling so the pager does not sweep back across every page. The next
+    // turn is posted by onPageSelected of the auto-slide callback.
+    private final Runnable autoSlideRunnable = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            final int count = popupAdapter == null ? 0 : popupAdapter.getItemCount();
+
+            if( count < 2 )
+            {
+                return;
+            }
+
+            final int next = ( binding.VpPopup.getCurrentItem() + 1 ) % count;
+
+            binding.VpPopup.setCurrentItem( next, next != 0 );
+        }
+    };
+
+    private void scheduleAutoSlide()
+    {
+        autoSlideHandler.removeCallbacks( autoSlideRunnable );
+
+        if( autoSlideInterval > 0L
+                && autoSlideAllowed
+                && !userDragging
+                && popupAdapter != null
+                && popupAdapter.getItemCount() > 1 )
+        {
+            autoSlideHandler.postDelayed( autoSlideRunnable, autoSlideInterval );
+        }
+    }
+
+    private void stopAutoSlide()
+    {
+        autoSlideHandler.removeCallbacks( autoSlideRunnable );
+    }
 }
